A single payment can reach the game's callback several times today. Each pay-controller event is forwarded as its own result, so a successful charge followed by the pay view being hidden gives the game a SUCCESS and then a CANCEL. An error followed by a hide gives FAILED and then CANCEL. A game that treats the last answer as final may refuse to credit coins the player has paid for. The game should get exactly one outcome per payment attempt. A deliberate retry should still be able to report its own result.

Each of the four outcome methods (onProgress, onShow, onError and onHide) builds a fresh JSONObject and hands it straight to callback.onReceiveValue. Nothing remembers that an outcome has already gone out. The callback is the ValueCallback that RechargeManager threads through MidasPayController. It is the game's only view of how the payment ended. Whatever order and number of events the controller fires, the game sees all of them as separate, equally final answers.

That is a problem because these events are not all mutually exclusive from the controller's point of view. onHide reads like "the pay UI went away", and such a UI is probably hidden after a successful charge as well as after a user backs out. Take onProgress(60) followed by onHide(). Today the game receives {"result": SUCCESS, "realSaveNum": 60} and then {"result": CANCEL}. A game that overwrites its state with each callback ends up believing the purchase was cancelled after money was taken. An error followed by a hide gives the same kind of pair: FAILED with its message and code, then CANCEL. A game cannot tell which of the two answers is meant to stand.

What I want is first-outcome-wins delivery. The first of SUCCESS, NEED_LOGIN, FAILED or CANCEL for an attempt reaches the callback. Anything the controller reports after that is dropped. I keep that state in an AtomicBoolean field and claim it with compareAndSet(false, true). Pay controllers often report from a network or worker thread, while hide and close come from the UI thread. A plain boolean could let two racing events both see "not yet delivered" and both call through. With compareAndSet only one caller can win.

Once the guard exists, the four methods share the same steps: claim the slot, build an object with "result" plus a few named fields, print any JSONException, and send. Copying the guard into four nearly identical try blocks would leave four places to keep in step. So I fold everything into one private deliver(Object result, Object... extras) helper. It takes the result code and key/value pairs. onProgress becomes deliver(ResultCode.SUCCESS, "realSaveNum", coins). onShow passes "msg", "need relogin". onError passes "msg" and "errorCode". onHide passes only CANCEL. The slot is claimed before any JSON is built, so a dropped event costs nothing. The existing comments move with the code. The onProgress(60) example stays beside onProgress. The note that a JSONException is only printed, and the callback still gets the fields put before it, moves into the helper, where the try block now lives.

The payloads must stay byte-for-byte what the game parses today. The original calls for msg, the coin count and errorCode already go through JSONObject's put(String, Object) or its primitive overloads. Boxing coins and errorCode to Integer stores the same number. A null msg still means no "msg" key, since put with a null value removes the name in both versions. The result codes go in as Object, which boxes them if they are primitive and stores the same value. Key names and the order of insertion are unchanged. The loop walks extras in pairs while i + 1 < extras.length, so a stray odd element would be ignored rather than throw. Every call I write passes complete pairs. The cast of the key to String is safe because the keys are all literals in this class.

Retry needs care. onRetry is empty today and the controller probably calls it when the user asks to try a failed payment again. If I only latched delivery, the sequence onError(-1, "x"), onRetry(), onProgress(60) would send FAILED and then silently drop the SUCCESS. That would be the very outcome I am trying to prevent. So onRetry re-arms the flag with delivered.set(false), and each attempt gets its own single result. For that sequence the game sees FAILED and then SUCCESS with realSaveNum 60, just as it would today. A hide after the retry's success is still dropped. I prefer this to treating FAILED as provisional. A game that shows an error and closes its shop should still get that error promptly.

Other members stay as they are. onClose still only asks the manager to dismiss its loading dialog. It reports nothing to the game, so it takes no part in the guard. isActive still returns manager.cancelled. The constructor signature and the manager, activity and callback fields are untouched, so the construction in RechargeManager compiles and behaves as before. The class comment claims that onRetry does nothing and says nothing about duplicates, so I correct it to describe the first-outcome rule and the re-arming on retry. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. The org.json imports are still used by the helper.

There is a behaviour change a caller can notice, and it is the intended one. Sequences that used to produce two or more results now produce one per attempt. A game that somehow relied on getting CANCEL after SUCCESS, for example to close its own overlay, would no longer get it. I think that reliance is unlikely, since a CANCEL after a charge is the misleading signal itself. Games that handle one result, which is what the JSON shape suggests, see no difference on the normal single-event paths.

A test with a recording ValueCallback should pin these down. onProgress(60) then onHide() records exactly one object, with result SUCCESS and realSaveNum 60. onError(3, "boom") then onHide() records only FAILED with msg "boom" and errorCode 3. onShow() records NEED_LOGIN with "need relogin". onError, onRetry, onProgress(60) records two objects, FAILED then SUCCESS. onError with a null msg leaves out the "msg" key. Firing onProgress and onHide from two threads at once must record exactly one object.

@@ -1,9 +1,11 @@
 /*
  * Adapts pay-controller events into the JSON results expected by the ValueCallback passed to
  * startPayment. onProgress sends SUCCESS with the saved coin count, onShow sends NEED_LOGIN,
- * onError sends FAILED with the message and code, and onHide sends CANCEL. onClose only dismisses
- * the manager's loading dialog, onRetry does nothing, and isActive exposes the manager's cancelled
- * flag.
+ * onError sends FAILED with the message and code, and onHide sends CANCEL. Only the first of these
+ * outcomes reaches the callback for a payment attempt; anything reported afterwards (such as a hide
+ * following a successful charge) is dropped. onRetry re-arms delivery so a retried attempt reports
+ * its own outcome. onClose only dismisses the manager's loading dialog, and isActive exposes the
+ * manager's cancelled flag.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -16,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RechargeResultCallback implements PayViewControl {
     final RechargeManager manager;
     final Activity activity;
     final ValueCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     RechargeResultCallback(RechargeManager manager, Activity activity, ValueCallback callback) {
         this.manager = manager;
@@ -29,58 +34,31 @@
 
     @Override
     public void onProgress(int coins) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", ResultCode.SUCCESS);
-            // Example: onProgress(60) delivers {"result": SUCCESS, "realSaveNum": 60}.
-            object.put("realSaveNum", coins);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException is only printed, so the callback still receives whatever fields were put
-        // before it.
-        callback.onReceiveValue(object);
+        // Example: onProgress(60) delivers {"result": SUCCESS, "realSaveNum": 60}.
+        deliver(ResultCode.SUCCESS, "realSaveNum", coins);
     }
 
     @Override
     public void onShow() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", ResultCode.NEED_LOGIN);
-            object.put("msg", "need relogin");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onReceiveValue(object);
+        deliver(ResultCode.NEED_LOGIN, "msg", "need relogin");
     }
 
 
     @Override
     public void onError(int errorCode, String msg) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", ResultCode.FAILED);
-            object.put("msg", msg);
-            object.put("errorCode", errorCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onReceiveValue(object);
+        deliver(ResultCode.FAILED, "msg", msg, "errorCode", errorCode);
     }
 
     @Override
     public void onHide() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", ResultCode.CANCEL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onReceiveValue(object);
+        deliver(ResultCode.CANCEL);
     }
 
     @Override
-    public void onRetry() {}
+    public void onRetry() {
+        // A new attempt starts; let it report its own outcome.
+        delivered.set(false);
+    }
 
 
     @Override
@@ -92,4 +70,27 @@
     public boolean isActive() {
         return manager.cancelled;
     }
+
+    /**
+     * Sends one outcome to the callback. The first outcome of an attempt wins; later ones are
+     * dropped so the game never sees conflicting results for the same payment. Extras are given
+     * as key/value pairs.
+     */
+    private void deliver(Object result, Object... extras) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                object.put((String) extras[i], extras[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException is only printed, so the callback still receives whatever fields were put
+        // before it.
+        callback.onReceiveValue(object);
+    }
 }
